The claim navigator tests leave several behaviours unpinned. The timeout test never checks that the navigator reports itself inactive once it gives up. Nothing shows that tabs stop being darkened when a run ends. Nothing shows that resetting a run frees the tabs, or that an empty tab list offers nothing to click. The matching test proves that the first player slot is never searched, but not that the last container slot still is. These cases should be covered so that an off-by-one in the slot range, or a stale active state, fails a test instead of slipping through.

The navigator has three ways for a run to end. It can succeed, it can time out, or it can give up when the list GUI is replaced. A caller can also reset it directly. The tests check isActive after success and after a replaced menu. The timeout test only asserts the "Claim navigation timed out in state SCANNING_LIST" message and then shows that a fresh click reaches the server. A fresh list command is good evidence, but it is indirect. A timeout that logged and sent the new command while still reporting itself active would pass. So right after the timeout tick I assert assertFalse(navigator.isActive()), the same check the success and replaced-menu tests already use.

The darkening test proves that during a run every tab gets "fill 339,131 to 365,161 colour 88000000". It never shows the fill is absent before a run, or after one. If the overlay keyed off something other than the active state, that test would still pass. I want a case that renders at 350,140 three times. The first render comes before any click and must not contain "colour 88000000". The second comes mid-run, after "claims farm", the click, one tick and reopening the inventory, and must contain the full fill string. The third comes after navigator.reset() and must again lack the colour. I match on the colour text alone in the negative checks, because that is the distinctive part of the overlay. It does not depend on the tab's exact coordinates.

Reset deserves its own case as well. It is a public method on the navigator. It probably gets called between tests, but no test asserts what it does. The case starts a run against a server that lacks the claim, so the run sits in the list scan, and asserts isActive is true. It then resets, asserts isActive is false, and reopens the inventory and clicks the tab again. The output must contain "[server] got command /nclaim list". This mirrors the end of the timeout test, so a reset that cleared the flag but left the click guard armed would be caught.

The configuration side has a gap too. Every test sets exactly one entry, for "home". Nothing shows that an empty entry list draws no tab and ignores a click where the tab would be. I add a case that sets List.of(), reopens the inventory, clicks at 350,140 and renders. It asserts that the output has no "nclaim list", no "tab_top_unselected_1" texture and no active run. The next test sets its own entries, so clearing them here leaks nowhere.

The matching test's last check builds a ten-name array by hand, fills it with empty strings and puts "home" at index 9. That shows the first player slot is outside the search. The opposite bound is untested: index 8, the last of the nine container slots, must still be searched. With an exclusive bound of 9 both hold. If the loop stopped one short, at index 8, the existing check would still pass while a claim in the last container slot became unreachable. So I pair the two bounds. With "home" alone at index 8, the output must contain "Found exact claim 'home' in slot 8" and "got a click on slot 8 of menu 99". With "home" alone at index 9, it must contain no click at all, as today.

Building these arrays by hand twice would be noisy, so I add a small static helper next to menu. It takes a slot and a name, returns an array of slot + 1 names, and leaves every slot empty except that one. For slot 8 that is nine names, exactly the container. For slot 9 it is ten names, so the tenth lands in the first player slot, just as the hand-built array does now. The comment about index 9 stays true and keeps its place. I add a matching comment for index 8.

While I am in the matching test, one more case costs a single line. A list holding only "§7 »" and an empty slot must produce no click. The test already says the blank name is skipped once stripped. Air stacks carry no name. So neither should match "home" exactly or fuzzily. A matcher that treated an empty stripped name as a substring of every claim would fail this.

Two inputs show the boundary pair. Under the current checks, scanList("home", ten names with "home" at index 9) must produce no "got a click", and nothing is said about index 8. Under the new checks the same input is still required to produce no click. The nine-name input with "home" at index 8 must log slot 8 and click slot 8 of menu 99.

None of this touches production code, and every existing assertion stays as strict as before. The additions use only what the file already calls: TestGame.run with its claims, click, tick, inventory and render commands, assertInOrder, the navigator's reset and isActive, ClaimTabsConfig.setEntries, and the scanList and menu helpers.

@@ -66,6 +66,7 @@
 		TestGame.run("claims farm", "click 350 140", "tick 81");
 		assertTrue(navigator.isActive());
 		assertInOrder(TestGame.run("tick 1"), "Claim navigation timed out in state SCANNING_LIST");
+		assertFalse(navigator.isActive());
 		assertInOrder(TestGame.run("inventory", "click 350 140"), "[server] got command /nclaim list");
 	}
 
@@ -78,10 +79,40 @@
 	}
 
 	@Test
+	void tabsAreDarkenedOnlyWhileARunIsActive() {
+		// Before any run the tab is drawn without the dark overlay.
+		assertFalse(TestGame.run("render 350 140").contains("colour 88000000"));
+		TestGame.run("claims farm", "click 350 140", "tick 1", "inventory");
+		assertTrue(TestGame.run("render 350 140").contains("fill 339,131 to 365,161 colour 88000000"));
+		// Once the run is reset the overlay goes away again.
+		navigator.reset();
+		assertFalse(TestGame.run("render 350 140").contains("colour 88000000"));
+	}
+
+	@Test
 	void aReplacedListMenuEndsTheRun() {
 		TestGame.run("claims farm", "click 350 140", "tick 1");
 		client.method_1507(new class_476(menu("home"), class_2561.method_43470("Other")));
 		assertInOrder(TestGame.run("tick 1"), "List GUI replaced unexpectedly");
+		assertFalse(navigator.isActive());
+	}
+
+	@Test
+	void resettingARunEndsItAndTabsAnswerAgain() {
+		// The server lacks 'home', so the run is still scanning the list when it is reset.
+		TestGame.run("claims farm", "click 350 140", "tick 1");
+		assertTrue(navigator.isActive());
+		navigator.reset();
+		assertFalse(navigator.isActive());
+		assertInOrder(TestGame.run("inventory", "click 350 140"), "[server] got command /nclaim list");
+	}
+
+	@Test
+	void withNoEntriesThereIsNoTabToClick() {
+		ClaimTabsConfig.setEntries(List.of());
+		String output = TestGame.run("inventory", "click 350 140", "render 350 140");
+		assertFalse(output.contains("nclaim list"));
+		assertFalse(output.contains("tab_top_unselected_1"));
 		assertFalse(navigator.isActive());
 	}
 
@@ -106,18 +137,28 @@
 		// '§7 »' is blank once stripped and is skipped, and 'farmland' in slot 1 matches fuzzily.
 		assertInOrder(scanList("farm", "§7 »", "farmland"), "Found fuzzy claim", "got a click on slot 1 of menu 99");
 		assertInOrder(scanList("my_home", "home", "§a» my_home «"), "Found exact claim 'my_home' in slot 1");
-		String[] playerSlotOnly = new String[10];
-		Arrays.fill(playerSlotOnly, "");
+		// A list of only blank names and empty slots offers nothing to click.
+		assertFalse(scanList("home", "§7 »", "").contains("got a click"));
+		// Index 8 is the last of the nine container slots, so it is still searched.
+		assertInOrder(scanList("home", onlyInSlot(8, "home")), "Found exact claim 'home' in slot 8",
+			"got a click on slot 8 of menu 99");
 		// Index 9 is the first player slot after the nine container slots, so it is never
 		// searched.
-		playerSlotOnly[9] = "home";
-		assertFalse(scanList("home", playerSlotOnly).contains("got a click"));
+		assertFalse(scanList("home", onlyInSlot(9, "home")).contains("got a click"));
 	}
 
 	/** A one-row menu (9 container slots, then the player's) holding the named items; "" is an empty slot. */
 	private static class_1707 menu(String... names) {
 		return new class_1707(99, 1, Arrays.stream(names).map(name -> name.isEmpty() ? new class_1799(class_1802.field_8162)
 			: new class_1799(class_1802.field_8270, class_2561.method_43470(name))).toList());
+	}
+
+	/** Names for a menu whose slots up to the given one are empty, except that slot, which holds the name. */
+	private static String[] onlyInSlot(int slot, String name) {
+		String[] names = new String[slot + 1];
+		Arrays.fill(names, "");
+		names[slot] = name;
+		return names;
 	}
 
 	/**
